The link drawing tool in the workflow editor has no way to back out once a drag has started. When the user presses on a figure and starts dragging, the only way to end the gesture is to release the mouse. Releasing over a suitable figure commits the link and connects the workflow model, even if the user changed their mind on the way. Pressing Escape while dragging should drop the half-drawn link, clear any highlighted target and restore the cursor, leaving the diagram and the workflow exactly as they were before the press.

Today the tool reacts only to mouse events. `mousePressed` checks the source figure, picks a link type and adds a link to the diagram model. That link's sink is the point figure `ptSink`. `mouseDragged` either moves `ptSink` or attaches the link to a figure under the mouse. When it attaches, it calls `ui.addConnection`, sets the sink and marks that figure in the mark model. `mouseReleased` then decides. If `figSink` is a real figure it finalizes the link, calls `updatePath` and `connectModel`, and notifies a `WorkflowView`. Otherwise it only removes the link from the model. Nothing listens to the keyboard, so a user who has dragged onto the wrong item has no clean exit. They must find an empty spot in the diagram before letting go, and if they release over a figure the workflow model is changed for good.

The wanted behaviour is the usual one for drag gestures in Swing editors: Escape aborts. I want the abort to reach the same end state as a release over empty space. That means the link is gone from the model, no figure stays marked, the cursor is back, and the fields are cleared so the rest of the drag is ignored. The workflow model must not be touched at all. That is easy to guarantee because `connectModel` only runs in the release path for a real sink.

The tool already follows a listener pattern: a `MouseHandler` inner class is registered in `install` and unregistered in `uninstall`. I will add a small key handler built on `KeyAdapter`, register it next to the mouse listeners on the diagram, and remove it in `uninstall` the same way. I considered hooking Escape through an input map or a key binding on the diagram. The tool, however, does not own the diagram's action maps. A plain key listener that it adds and removes itself is symmetric with the mouse handling, and it leaves nothing behind when `WorkflowView` uninstalls the tool.

Key events only arrive at the focused component. A user who starts a connection by clicking a figure probably expects that click to give the diagram focus, but I cannot rely on that. Right after the link is created and added to the model in `mousePressed`, I will ask the diagram for focus with `requestFocusInWindow`. Diagram is probably a Swing component, since the tool already calls `addMouseListener`, `getCursor` and `scrollRectToVisible` on it. If it is not focusable, the request simply fails, and Escape does nothing, which is no worse than today.

The cancel itself goes into a protected method next to `reset`, so a subclass can reuse it. It does nothing unless both `diagram` and `link` are set. That covers the case where the press was refused after `startConnetion`, for example a condition whose requested output is already connected: there `link` stays null and Escape is ignored. The method first damages the link's area. If the link is currently attached to a real figure, it detaches it exactly as the drag path does when the mouse leaves a target, with `ui.removeConnection(link.setSink(ptSink), link)`. Then it removes the link from the diagram model. After that come `endConnetion` to restore the cursor, `fireToolFinished` to balance the `fireToolStarted` from the press, and finally `reset`, which already unmarks `markedSink` and clears the fields.

The order inside that method matters because of `OneShotConnectionTool`. That subclass overrides `endConnetion`, calls the super method and then uninstalls itself from `getDiagram()` when a diagram is set. `uninstall` calls `reset`, which nulls `diagram`. If I called `endConnetion` first and then used `diagram.getModel()`, the one-shot variant would throw a NullPointerException. So all work that needs `diagram` and `link` happens before `endConnetion`. The trailing `reset` is then harmless: after the one-shot uninstall, `markedSink` is already null, so `reset` does not touch `diagram` and just writes nulls again. The uninstall also removes the key listener while its own `keyPressed` is running. Swing tolerates that, because it iterates a copy of the listener list.

After a cancel the user is usually still holding the mouse button, so the rest of the gesture still arrives. `mouseDragged` starts with a guard that returns when `diagram` or `link` is null, so further motion is ignored. `mouseReleased` calls `endConnetion` first. With `diagram` null, the base version restores nothing and the one-shot override skips its uninstall. The release then hits the same null guard and returns. So the link cannot come back, and `fireToolFinished` is not fired a second time.

The key handler ignores everything but `VK_ESCAPE`, and it ignores events already consumed by someone else. It consumes Escape only when it actually cancels something. That way Escape still reaches other listeners, for example a view that clears its selection, whenever no link is being drawn.

Here is a concrete case. A user holds the modifier, presses on a workflow item figure left of the catch threshold, so `linkType` is `TYPE_NORMAL`, and drags onto another item B. Under the present lines B is marked and is the link's sink. Escape does nothing. Releasing keeps the link: `figSink` is B, not `ptSink`, so `connectModel` runs and `didConnectFigure` is reported to the view. Under the new lines, Escape detaches the link from B and removes it from the model. B is unmarked through `reset`, the crosshair gives way to the original cursor, and the later release returns at the null guard. The workflow item's out item stays null.

A second case is Escape pressed while the sink is still the point figure, for instance just after the press with no drag yet. `figSink` is null at that point, so the detach step is skipped and the link is only removed from the model. That is the same thing the release path does today when `figSink` is null or equals `ptSink`.

I also want the file's opening comment to stay truthful. It currently says that a release keeps or removes the link and that reset clears state. It should also say that Escape during a drag removes the link the same way a release on empty space does. No other comment becomes false. The javadoc on `reset` still holds, because `markedSink` is still only set while `diagram` is set.

Nothing public changes shape. `install`, `uninstall`, `checkLinkEnabled`, `setConnectionMask` and the protected hooks used by `OneShotConnectionTool` keep their signatures and their behaviour for the mouse paths. `LassoSelectionTool` only calls the static `checkLinkEnabled`, which I do not touch. The one visible difference besides Escape is that pressing to start a link now asks the diagram for focus. That is a reasonable side effect for an editor surface the user just clicked.

A test should install the tool on a diagram with two item figures and simulate a press with the connection modifier on the first. It should drag onto the second, dispatch an Escape key press, and assert four things: the model no longer contains an `ItemLink`, the second figure is not in the mark model, the source item's out item is still null, and a following release event changes nothing. A second test should dispatch Escape with no press first and check that the event is not consumed. A third should cover the one-shot subclass and check that Escape uninstalls it without an exception.

@@ -4,7 +4,9 @@
  * type from where on the figure it landed, and adds a link whose end is the point figure ptSink.
  * Drags move that end or attach it to a suitable figure under the mouse and mark that figure. A
  * release keeps the link if it ends on a figure and removes it otherwise, then reset clears the
- * state held in the fields.
+ * state held in the fields. Pressing Escape while a link is being drawn removes it, unmarks any
+ * target and restores the cursor, just as a release on empty space would, and the rest of that
+ * drag is ignored.
  */
 package ch.dunes.gui.workflow.tool;
 
@@ -27,6 +29,8 @@
 import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -56,17 +60,21 @@
 
   private MouseHandler mouseHandler = new MouseHandler();
 
+  private KeyHandler keyHandler = new KeyHandler();
+
   public ShapeConnectionTool() {
   }
 
   public void install(Diagram diagram) {
     diagram.addMouseListener(mouseHandler);
     diagram.addMouseMotionListener(mouseHandler);
+    diagram.addKeyListener(keyHandler);
   }
 
   public void uninstall(Diagram diagram) {
     diagram.removeMouseListener(mouseHandler);
     diagram.removeMouseMotionListener(mouseHandler);
+    diagram.removeKeyListener(keyHandler);
     reset();
   }
 
@@ -174,6 +182,8 @@
         diagram.getModel().add(link);
         DiagramUI ui = diagram.getUI();
         ui.removeConnection(ptSink, link);
+        // Escape can only cancel the link if the diagram receives the key events.
+        diagram.requestFocusInWindow();
       }
     }
 
@@ -268,6 +278,43 @@
 
   }
 
+  protected class KeyHandler extends KeyAdapter {
+
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() != KeyEvent.VK_ESCAPE || e.isConsumed()) {
+        return;
+      }
+      // Only consume Escape when a link is really being drawn.
+      if (diagram == null || link == null) {
+        return;
+      }
+      e.consume();
+      cancelConnection();
+    }
+  }
+
+  /**
+   * Drops the link being drawn, as a release on empty space would. Everything that needs the
+   * diagram is done before endConnetion, since a subclass may uninstall the tool there, which
+   * resets the fields.
+   */
+  protected void cancelConnection() {
+    if (diagram == null || link == null) {
+      return;
+    }
+    DiagramUI ui = diagram.getUI();
+    ui.damageFigure(link);
+    if (figSink != null && figSink != ptSink) {
+      ui.removeConnection(link.setSink(ptSink), link);
+      figSink = ptSink;
+    }
+    diagram.getModel().remove(link);
+
+    endConnetion();
+    fireToolFinished();
+    reset();
+  }
+
   /**
    * markedSink is set only while diagram is set, so diagram is non-null whenever the mark is
    * removed here.
